When the link menu for a channel is open and the user picks an entry, the menu copies the link or opens link editing and then closes. The screen that opened it never learns which of the two happened, so it cannot react, for instance by closing its own panel or marking the channel as being edited.

Let the screen showing the menu opt in to being told that the link was copied or that editing was chosen, and for which channel URL. This must still work after the activity is recreated. Screens that do not opt in should see no difference.

The click listener handles two positions. Position 0 calls copyLink() on the view model and dismisses; position 1 calls editLink() and dismisses. Nothing else happens in either branch, so the pick is known only to this dialog and its view model. The factory returns a plain DialogFragment, which gives the opener no hook specific to this menu either. A screen could at best notice that the dialog has gone away, and that alone does not separate a copy from an edit.

The obvious approach would be a setter taking a callback, or an extra factory parameter holding one. I don't want that for a dialog fragment. The framework recreates the fragment after a configuration change through its no-argument constructor and restores only its arguments, so a callback held in a field would silently be null after a rotation. A lambda is no natural thing to place in a Bundle either. The feature would then work until the user turns the phone with the menu open.

Instead I let the surrounding screen implement a small nested interface, LinkMenuHost, and look it up at the moment of the click. The fragment hierarchy and the activity are rebuilt together with the dialog, so the lookup finds the current screen and not a stale one. I walk up the parent fragments first and fall back to the activity. The nearest implementer is the most specific one, and a dialog shown from a child fragment manager still reaches a host further up. If nobody implements the interface, the lookup yields null and no notification takes place.

The interface has two methods, onLinkCopied and onLinkEditSelected, and not one method with an integer position. The positions belong to the string array that feeds the list, and the comment above the listener already warns that the two must stay in step. Passing the raw index outward would spread that coupling to every screen. Both methods receive the channel URL, because an activity may open this menu for several channels and has to know which one was meant. The URL comes from the arguments under CHANNEL_URL_KEY, the same entry the view model reads when it attaches.

Order matters a little. I resolve the host before running the action, while the dialog is certainly still attached, since editLink() probably navigates somewhere. I call the host last, after dismissAllowingStateLoss(), so that it is free to close itself or show another dialog without this fragment still having work to do. The existing sequence of action followed by dismissal stays as it is.

Take a channel whose URL is "team_chat" and a pick at position 0. Today copyLink() runs, the dialog is dismissed, and that is all. With the new code the same two calls run, and then a host, if there is one, gets onLinkCopied("team_chat"). A pick at position 1 ends with onLinkEditSelected("team_chat") in the same way. A position of 2 matches no case: the host is looked up, nothing is called on it, and the dialog stays open as it does now.

The URL is read only once a host has been found, so a screen that has not opted in does not touch the arguments on this path at all. The value may be null if the channel has no URL, and I say so in the interface comment so as not to hide it. The comment also says that the copy callback follows the copy request: copyLink() hands nothing back to the listener, so I can't promise more than that.

A test should pin down that each position triggers exactly its own callback with the right URL, that a parent fragment wins over an activity when both implement the interface, and that a grandparent fragment is found when the direct parent does not. It should also recreate the activity with the menu open, pick an entry, and check that the new instance is told. Finally, a host that implements nothing should see the action and the dismissal and no exception.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mobi.garlavel.R;
 import mobi.garlavel.dialog.AlertBuilder;
@@ -25,19 +26,45 @@
     public static final String CHANNEL_LINK_KEY = "channel_permalink";
 
     /**
+     * Implemented by a parent fragment or by the activity that wants to know what was picked.
+     * Implementing it is optional. The URL is the one of the channel the menu was opened for and
+     * is null if that channel has none.
+     */
+    public interface LinkMenuHost {
+
+        /**
+         * Called after the copy has been requested and the menu has been dismissed.
+         */
+        void onLinkCopied(@Nullable String channelUrl);
+
+        /**
+         * Called after link editing has been requested and the menu has been dismissed.
+         */
+        void onLinkEditSelected(@Nullable String channelUrl);
+    }
+
+    /**
      * For a list dialog the click index is the item position, not a button constant. The entries
      * of R.array.messenger_link_menu_items must therefore stay in step with cases 0 and 1, and any
-     * other position leaves the dialog open.
+     * other position leaves the dialog open. The host is looked up first, while the dialog is
+     * still attached, and told last, so that it may close itself.
      */
     public final DialogInterface.OnClickListener mOnClickListener = (dialogInterface, i) -> {
+        LinkMenuHost host = findHost();
         switch (i) {
             case 0:
                 getViewModel().copyLink();
                 dismissAllowingStateLoss();
+                if (host != null) {
+                    host.onLinkCopied(getArguments().getString(CHANNEL_URL_KEY));
+                }
                 break;
             case 1:
                 getViewModel().editLink();
                 dismissAllowingStateLoss();
+                if (host != null) {
+                    host.onLinkEditSelected(getArguments().getString(CHANNEL_URL_KEY));
+                }
                 break;
         }
     };
@@ -59,6 +86,23 @@
     }
 
     /**
+     * Finds the nearest parent fragment that implements LinkMenuHost, or else the activity. It is
+     * looked up on each click and not stored, so it is still right after a recreation.
+     */
+    @Nullable
+    private LinkMenuHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LinkMenuHost) {
+                return (LinkMenuHost) parent;
+            }
+        }
+        if (getActivity() instanceof LinkMenuHost) {
+            return (LinkMenuHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The permalink is computed once, here, so the copied text is the link as it was when the
      * dialog was created.
      */
